The terms screen's code repeats itself in ways that make it harder to change than it needs to be. The app name is threaded by hand through four separate string lookups. The intent extra keys appear as bare literals. The notice WebView setup is inlined into onCreate. The scroll to the privacy section branches on the API level even though one call works everywhere. I want the screen to show exactly the same text, notice and scroll position as now, with each of these concerns written once. Adding a fifth description or a new caller extra should then be a one-line matter.

onCreate does four jobs in one body today. It checks the `need_to_finish` extra and bails out. It fills four TextViews, each with its own `getString` call that passes a local `appname`. It configures the notice WebView. It loads the HTML. onWindowFocusChanged separately reads the `for_policy` extra and scrolls the ScrollView to the top of the privacy section. The two extra keys live only as string literals in two distinct methods. Callers that want the policy view, probably InfoActivity, have to spell the same literal on their side.

The text fill is the clearest duplication. Every line has the shape `getString(R.string.terms_condition_descriptionN, appname)`, and description 12 adds the name a second time. Java's Formatter ignores surplus arguments. So a single helper that always formats with the name passed twice gives the same result for every description. Take a description with one placeholder, say a format like "Welcome to %s". It renders as "Welcome to exampledev" whether it gets one argument or two. Description 12, which takes the name twice, gets both as it does today. That lets each fill line shrink to a view id and a string id. The name becomes a class-level constant instead of a local. Description 2 keeps its `toUpperCase()` at the call site, because that is the one real difference between the lines.

I also consider a table of view-id and string-id pairs walked in a loop. The upper-casing of description 2 breaks the symmetry, though. A loop would need a flag or a special case that reads worse than four short calls. A helper that takes a count of placeholders is another option, but it encodes something Formatter already handles. I keep `setTextViewText(int, String)` as it is and add only the formatting helper.

The WebView block moves into its own private method so onCreate reads as a sequence of steps. While moving it, I notice the font size line mixes the local `res` with a second `getResources()` call for the display metrics. Both come from the same Resources object, so I use `res` for both. The arithmetic stays as it was: `welcome_text_view_child` in pixels divided by density. A 24 px dimension at density 2.0 still gives a default font size of 12. The transparent background, `policyHtml` and the `loadData` arguments stay untouched. The comments about zero alpha and the px-to-dp conversion travel with the lines they describe.

The scroll branch calls `setScrollY(sectionTop)` on JELLY_BEAN_MR1 and later and `scrollTo(0, sectionTop)` before it. `setScrollY` is implemented as a `scrollTo` that keeps the current horizontal offset. A ScrollView never scrolls sideways, so that offset is 0 and both branches end in the same clamped `scrollTo` call. The version check and the `Build` import can go. I move the scroll into its own method and leave the condition in onWindowFocusChanged. The method still runs on every focus change, gained or lost, exactly as now. Changing that would alter behaviour, and this is meant to be a pure restructuring. The existing comment about `getTop` needing layout remains true and stays where it is.

For the extras, I define the two keys once as public constants with the same string values, "need_to_finish" and "for_policy". They are public so callers may use them instead of repeating literals. Nothing a caller passes today changes meaning. DemoActivity starts the screen with no extras and still gets the full page. InfoActivity builds an intent for the same class and probably sets `for_policy`; it keeps working because the key text is identical. Whether InfoActivity should switch to the constant is a separate, optional follow-up. The guard in onCreate keeps its null check on the intent. The comment there naming `need_to_finish` still describes the behaviour.

The old comment above the fill lines says the same name fills every placeholder, that description 12 takes it twice and that description 2 is upper-cased. The first two facts move to the helper's documentation, which explains why the name is passed twice, and to the constant's. The upper-casing note stays above the calls. No comment is left claiming something the code no longer does.

Edge cases are few. If a future description adds a third placeholder, the helper would need a third argument. Formatter would throw MissingFormatArgumentException rather than silently render wrong, so the failure would be visible. `toUpperCase()` keeps using the default locale as before. The early `return` after `finish()` still skips `setContentView`, so neither new helper runs on that path.

A check of this should pin down a few things. Each of the four TextViews shows the same string as before, with description 2 upper-cased. The WebView default font size equals the dimension divided by density. Starting with `for_policy` true leaves the ScrollView's scrollY at the section's top, and starting with it false leaves it at 0. Starting with `need_to_finish` true finishes without inflating the layout.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +19,15 @@
 import com.bithy.android.lwplion.R;
 
 public class ShowTermsAndCondition extends AppCompatActivity {
+
+    /** Extra that makes the activity close in onCreate before any layout is set. */
+    public static final String EXTRA_NEED_TO_FINISH = "need_to_finish";
+
+    /** Extra that makes the page scroll to the privacy section when the window gets focus. */
+    public static final String EXTRA_FOR_POLICY = "for_policy";
+
+    /** Name that fills every placeholder of the terms descriptions. */
+    private static final String APP_NAME = "exampledev";
 
     /**
      * Inline HTML rendered by the WebView in onCreate. The light gray text color is set in the
@@ -38,22 +46,26 @@
         Intent intent = getIntent();
         // When need_to_finish is true, the activity closes before any layout is set, and the rest
         // of onCreate is skipped.
-        if(intent != null && intent.getBooleanExtra("need_to_finish", false)){
+        if(intent != null && intent.getBooleanExtra(EXTRA_NEED_TO_FINISH, false)){
             finish();
             return;
         }
 
         setContentView(R.layout.show_terms_and_condtion);
-        // The same name fills every placeholder. Description 12 takes it twice, and description 2
-        // is shown upper-cased.
-        String appname = "exampledev";
-        setTextViewText(R.id.terms_and_condition1,getString(R.string.terms_condition_description1, appname));
-        setTextViewText(R.id.terms_and_condition2, getString(R.string.terms_condition_description2, appname).toUpperCase());
-        setTextViewText(R.id.terms_and_condition3, getString(R.string.terms_condition_description3, appname));
-        setTextViewText(R.id.terms_and_condition12, getString(R.string.terms_condition_description12, appname, appname));
+        // Description 2 is shown upper-cased.
+        setTextViewText(R.id.terms_and_condition1, withAppName(R.string.terms_condition_description1));
+        setTextViewText(R.id.terms_and_condition2, withAppName(R.string.terms_condition_description2).toUpperCase());
+        setTextViewText(R.id.terms_and_condition3, withAppName(R.string.terms_condition_description3));
+        setTextViewText(R.id.terms_and_condition12, withAppName(R.string.terms_condition_description12));
 
+        showPolicyNotice();
+    }
 
-
+    /**
+     * Renders policyHtml in the notice WebView with a transparent background and a default font
+     * size taken from welcome_text_view_child.
+     */
+    private void showPolicyNotice(){
         WebView webView = (WebView) findViewById(R.id.start_apps_privacy_policy);
         WebSettings settings = webView.getSettings();
         Resources res = getResources();
@@ -62,8 +74,17 @@
         webView.setBackgroundColor(0x00000000);
         // getDimension returns pixels, and dividing by density converts them to dp. For example,
         // 24 px at density 2.0 gives a font size of 12.
-        settings.setDefaultFontSize((int)(res.getDimension(R.dimen.welcome_text_view_child) /getResources().getDisplayMetrics().density));
+        settings.setDefaultFontSize((int)(res.getDimension(R.dimen.welcome_text_view_child) / res.getDisplayMetrics().density));
         webView.loadData(policyHtml, "text/html", "UTF-8");
+    }
+
+    /**
+     * Formats a terms description with the app name. The name is passed twice because
+     * description 12 takes it twice; Formatter ignores surplus arguments, so descriptions with a
+     * single placeholder read the same as with one argument.
+     */
+    private String withAppName(int formatRes){
+        return getString(formatRes, APP_NAME, APP_NAME);
     }
 
     private void setTextViewText(int id, String text){
@@ -76,14 +97,16 @@
         super.onWindowFocusChanged(hasFocus);
         // This runs on every focus change, whether focus is gained or lost. getTop is only
         // meaningful once layout has run, which has happened by the time the window has focus.
-        if(getIntent().getBooleanExtra("for_policy", false)){
-            int sectionTop = findViewById(R.id.section_privacy_policy).getTop();
-            ScrollView sv = (ScrollView)findViewById(R.id.scroller);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                sv.setScrollY(sectionTop);
-            }else{
-                sv.scrollTo(0, sectionTop);
-            }
+        if(getIntent().getBooleanExtra(EXTRA_FOR_POLICY, false)){
+            scrollToPrivacySection();
         }
     }
+
+    private void scrollToPrivacySection(){
+        int sectionTop = findViewById(R.id.section_privacy_policy).getTop();
+        ScrollView sv = (ScrollView)findViewById(R.id.scroller);
+        // scrollTo works on every API level; a ScrollView does not scroll sideways, so this is
+        // what setScrollY would do.
+        sv.scrollTo(0, sectionTop);
+    }
 }
